The web game list test leaves its temporary game folder, with the files in it, on disk after every run, although its teardown claims to reverse the setup. Teardown should remove that folder too, so repeated runs don't pile up leftovers on developer and build machines.

setUp starts the app, creates a temp directory, puts a 3002 folder with a version file and an index page in it, and then goes on to the server. tearDown clears the dolphin.server.url property, stops the server and stops the app. Its comment calls this the reverse of setUp, but the directory is never undone. The cause is visible in setUp: the path is held only in a local variable, so tearDown has no way to reach it. Files.createTempDirectory does not remove what it creates, so each run leaves one more directory behind.

I keep the path in a field beside the server and delete the tree in tearDown. Marking it deleteOnExit through File would postpone the work to the end of the JVM and would need every entry registered in the right order. Deleting the known files by name would also work today, but it would break as soon as setUp served another file. Walking the tree covers whatever is in the folder.

Order matters in two ways. The server has to stop first, since it serves from this folder, and the app stops last because it was started first. Within the tree, children must go before their parents, because Files.delete refuses a directory that still has entries. Reverse path order gives that: for the present fixture it is 3002/version, 3002/index.html, 3002, then the temp directory itself. Under the present lines all four of those entries survive the run; afterwards none of them does.

A failed delete should be noticed, so tearDown lets the exception through, but it must not leave the logged-in app running for whatever test comes next. The deletion therefore sits in a try whose finally stops the app. One gap remains: JUnit runs the After method even when the Before method throws, but dolphin.stop() then fails on a null field if the server was never constructed, so a setUp that fails between creating the folder and assigning dolphin still leaves its folder. The update service probably keeps its downloaded copy elsewhere, and in any case the removal happens only after the test method has finished its checks.

@@ -39,6 +39,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 /**
  * The web game list updates a game from the Dolphin update server (the stand-in) once the user
@@ -50,11 +52,15 @@
      * Update server for the temp game folder; stopped in tearDown.
      */
     private DolphinServerStandIn dolphin;
+    /**
+     * Temp folder the update server serves from; deleted in tearDown.
+     */
+    private Path games;
 
     @Before
     public void setUp() throws Exception {
         LoggedInApp.start();
-        Path games = Files.createTempDirectory("dolphin");
+        games = Files.createTempDirectory("dolphin");
         Files.createDirectories(games.resolve("3002"));
         Files.write(games.resolve("3002/version"), "1.0.0.3".getBytes(StandardCharsets.UTF_8));
         Files.write(games.resolve("3002/index.html"), "<html>3002</html>".getBytes(StandardCharsets.UTF_8));
@@ -65,12 +71,19 @@
     }
 
     @After
-    public void tearDown() {
-        // Clears the property and stops the server before the app is torn down, the reverse of
-        // setUp.
+    public void tearDown() throws Exception {
+        // Clears the property, stops the server and deletes its folder before the app is torn
+        // down, the reverse of setUp.
         System.clearProperty("dolphin.server.url");
         dolphin.stop();
-        LoggedInApp.stop();
+        // Reverse order puts files before the folders that hold them.
+        try (Stream<Path> paths = Files.walk(games)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                Files.delete(path);
+            }
+        } finally {
+            LoggedInApp.stop();
+        }
     }
 
     @Test
